Only the Notes screen is checked for finding a Spanish term. Its test searches "gracias" and expects four rows, the first showing "thank you". The lesson and Settings screens are checked only with English "coffee", so Spanish-side matching there could break unnoticed. The Settings test also never checks that a found sentence plays its sound, although the lesson and Notes tests do. Every screen should be held to the same Spanish-term expectations, and Settings should prove a coffee sentence plays, so the three search dialogs stay in step.

The test drives one search dialog from three screens. The checks all three share live in findsCoffee and keepsCoffee: the English word "coffee" gives two rows with the Spanish beside each, and a following miss leaves those rows alone. The Notes test then goes further inside its own body. It searches "gracias", asserts four rows, and asserts that row 0's txtNativeLanguage reads "thank you". The lesson and Settings tests never search a Spanish term at all. The Settings test also never calls plays, while Notes plays row 1 and the lesson plays row 0.

The gap is in coverage, not in behaviour. The class comment says the shared helpers hold what all three screens have in common. The Spanish-term check sits inline in a single test, so only one screen has it. If the lesson or Settings screen wired its search to match only the English column, every current assertion would still pass.

I want the "gracias" check in a shared helper like the coffee ones, called findsGracias. It takes the dialog, searches "gracias", and asserts the count of 4 and the "thank you" text in row 0's txtNativeLanguage. The Notes test calls it where its inline lines stand now, so Notes keeps the same assertions with the same values. The lesson and Settings tests call it after keepsCoffee. The choice of a helper over copying the lines into two more tests follows how findsCoffee and keepsCoffee are already arranged. It also means a change to the expected rows is made once.

Ordering matters for keepsCoffee. Its own comment says the list must still hold coffee's two rows, because a miss has to leave that adapter in place. findsGracias therefore goes after keepsCoffee, not between findsCoffee and keepsCoffee. The search helper detects new results by a changed adapter. A "gracias" search after the dismissed "xylophone" alert should produce a new adapter, just as Notes' "gracias" follows its coffee search today. I also update the class comment so it names the new shared check. It should say that, unlike keepsCoffee, findsGracias needs nothing on screen before it.

For Settings I add plays on row 1, the sentence row of the coffee results, as Notes does. The call goes between findsCoffee and keepsCoffee so the coffee rows are on screen when it runs. plays reads the private field mp of GetTheMeaningAdapter by reflection. That only works if Settings' dialog fills its list with that adapter. The lesson dialog evidently does, since its test already calls plays. The three screens share the same dialog ids, so the Settings screen probably uses the same adapter too, but this still has to be checked when the test runs. If it does not, the Field.get call fails loudly, not silently, and that would itself be worth knowing.

There are two edge cases. First, search returns null when an alert comes instead of results. findsGracias then fails with a null pointer on the count, exactly as the inline Notes lines do today, so failure behaviour does not change. Second, each getView call with a null convertView builds a fresh row, so reading row 0 in the helper does not disturb the rows played or counted elsewhere.

For example, in the Settings test today, searching "gracias" is never tried, so a Settings search that returns zero Spanish matches goes unnoticed. With the helper, that same run must produce an adapter with getCount 4 and row 0 showing "thank you". Otherwise the test fails on the count or on the text. In the Notes test, "gracias" gives 4 and "thank you" before and after, so that test's outcome does not change.

Nothing is loosened. The "co" and "xylophone" alerts on Notes, the localized entry 88 on the lesson screen, and both coffee helpers keep their assertions as written. The new lines add the Spanish-term check on two screens and a sound check on one. They use only what the file already imports: Dialog, ListView, TextView, assertEquals and R.

@@ -3,9 +3,9 @@
  * their own buttons under Robolectric, with a Spanish course laid out before each test. openSearch
  * opens the dialog, search types a text and presses the keyboard's search key, and alert reads and
  * dismisses any message that comes instead of results. A search is judged by identity: new results
- * mean a new adapter on the list, and a refusal means a new latest dialog. findsCoffee and
- * keepsCoffee hold the checks shared by all three screens, and keepsCoffee needs findsCoffee's two
- * rows on screen first.
+ * mean a new adapter on the list, and a refusal means a new latest dialog. findsCoffee, keepsCoffee
+ * and findsGracias hold the checks shared by all three screens. keepsCoffee needs findsCoffee's two
+ * rows on screen first, while findsGracias needs nothing shown before it.
  */
 package com.evbevex.notes;
 
@@ -130,6 +130,15 @@
 		assertEquals(2, ((ListView) dialog.findViewById(R.id.searchList)).getAdapter().getCount());
 	}
 
+	/** A Spanish word finds its English one: "gracias" gives four rows, the first showing "thank you". */
+	private static void findsGracias(Dialog dialog) throws Exception {
+		ListView list = search(dialog, "gracias");
+		assertEquals(4, list.getAdapter().getCount());
+		// A Spanish term matches as well. Its first of four rows shows the English "thank you" in
+		// the txtNativeLanguage view.
+		assertEquals("thank you", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtNativeLanguage)).getText());
+	}
+
 	/** A found sentence plays its sound from the expansion file. */
 	private static void plays(ListView list, int row) throws Exception {
 		list.getAdapter().getView(row, null, list).findViewById(R.id.txtAudioPlayBtn).performClick();
@@ -152,11 +161,7 @@
 		// Row 1 of the coffee results, the sentence, is the one played.
 		plays((ListView) dialog.findViewById(R.id.searchList), 1);
 		// a Spanish word finds its English one
-		ListView list = search(dialog, "gracias");
-		assertEquals(4, list.getAdapter().getCount());
-		// A Spanish term matches as well. Its first of four rows shows the English "thank you" in
-		// the txtNativeLanguage view.
-		assertEquals("thank you", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtNativeLanguage)).getText());
+		findsGracias(dialog);
 	}
 
 	@Test
@@ -186,12 +191,18 @@
 		// Here the first row's audio button is used, where Notes uses the second.
 		plays((ListView) dialog.findViewById(R.id.searchList), 0);
 		keepsCoffee(dialog);
+		// After the miss, a Spanish term still brings new results.
+		findsGracias(dialog);
 	}
 
 	@Test
 	public void settingsSearchFindsWordsAndSentences() throws Exception {
 		Dialog dialog = openSearch(Robolectric.buildActivity(Hello_Setting.class).setup().get());
 		findsCoffee(dialog);
+		// As on Notes, row 1 of the coffee results, the sentence, is the one played.
+		plays((ListView) dialog.findViewById(R.id.searchList), 1);
 		keepsCoffee(dialog);
+		// After the miss, a Spanish term still brings new results.
+		findsGracias(dialog);
 	}
 }
